A preset city or area whose name still starts with "al" after its leading prefix is dropped, such as "Al Alamein", is only recognised when it comes first in the loaded list. Such presets should match wherever they sit, so the address form is not left without them.

Both findCityMatch and findAreaMatch compare names with an optional leading "al" prefix removed, so that a preset with or without the article can find its list entry. The entry is stripped once, inside the comparison. The preset is also stripped inside the loop, and the result is assigned back to the parameter, so every further entry strips it again. The pattern is anchored at the start and removes one prefix per call, which is harmless for most names but eats into a name whose remainder begins with the same letters.

Take a city list of "Cairo" then "Al Alamein", and the preset "Al Alamein". On the first pass the preset becomes "Alamein", which is not "Cairo". On the second pass it becomes "amein", while the entry is stripped to "Alamein", so the method returns null even though the preset is spelled exactly like the entry. With a single strip the preset stays "Alamein" throughout and the second entry matches. A preset of "Al Safa" against "Marina" and "Al Safa" gives "Safa" on both sides under either behaviour.

I compute the stripped preset once before each loop and keep it in its own local, so the parameter is never rewritten and both sides always lose at most one prefix. Making the pattern greedy enough to remove every repeated prefix would also give order independence, but it would reduce distinct names to the same remainder more often. The pattern, the trimming of the list entry only, and the returned spelling stay as they are.

One accidental match goes away: "Al Alamein" against an entry spelled "Alamein" in second place matches today only because the preset has been stripped twice, and it already fails when that entry is first. A test should place the same entry first and later in the list, for cities and for areas, and expect the same result, with an ordinary "Al Safa" style name alongside.

@@ -373,14 +373,14 @@
 
     private String findCityMatch(String selectedCity) {
         if(cityList != null && selectedCity!=null) {
+            // Optional leading "al" prefix, followed by an optional space or hyphen
+            String removeAlRegex = "^((?i)("+mContext.getString(R.string.al)+")\\s?-?\\s?)?";
+            // The prefix is stripped once from both the input and each list entry before a
+            // case-insensitive compare. Only the list entry is trimmed.
+            String strippedCity = selectedCity.replaceAll(removeAlRegex, "");
             for (Area city : cityList) {
-                // Optional leading "al" prefix, followed by an optional space or hyphen
-                String removeAlRegex = "^((?i)("+mContext.getString(R.string.al)+")\\s?-?\\s?)?";
-                // The prefix is stripped from both the input and each list entry before a
-                // case-insensitive compare. Only the list entry is trimmed.
-                selectedCity = selectedCity.replaceAll(removeAlRegex, "");
                 String compareValue = isArabicLocale() ? city.getValue() : city.getCity();
-                if (compareValue.replaceAll(removeAlRegex, "").trim().equalsIgnoreCase(selectedCity)) {
+                if (compareValue.replaceAll(removeAlRegex, "").trim().equalsIgnoreCase(strippedCity)) {
                     // On a match this also sets cityID, and it returns the list's own spelling so
                     // the field shows a valid entry.
                     cityID = city.getCity();
@@ -394,11 +394,12 @@
 
     private String findAreaMatch(String selectedArea) {
         if(areaList != null && selectedArea!=null) {
+            String removeAlRegex = "^((?i)("+mContext.getString(R.string.al)+")\\s?-?\\s?)?";
+            // Stripped once, outside the loop, so the result does not depend on the list order.
+            String strippedArea = selectedArea.replaceAll(removeAlRegex, "");
             for (Area area : areaList) {
                 String compareValue = isArabicLocale() ? area.getText() : area.getValue();
-                String removeAlRegex = "^((?i)("+mContext.getString(R.string.al)+")\\s?-?\\s?)?";
-                selectedArea = selectedArea.replaceAll(removeAlRegex, "");
-                if (compareValue.replaceAll(removeAlRegex, "").trim().equalsIgnoreCase(selectedArea)) {
+                if (compareValue.replaceAll(removeAlRegex, "").trim().equalsIgnoreCase(strippedArea)) {
                     // Returns the stored spelling, not the argument, so performAreaValidation
                     // later accepts it.
                     return compareValue;
